Fullscreen video does nothing inside the in-app web page. When a player on the page asks to go fullscreen, the video is never shown over the page and the player is never told fullscreen has ended. Pressing back at that point leaves the page or closes the screen instead of just leaving fullscreen. Coming back to the screen while a video is fullscreen reloads the page and throws the playback away.

Web video should play fullscreen over the whole screen with the system bars hidden. Back, the page asking to exit, or closing the screen should each restore the normal page cleanly.

The chrome client's onShowCustomView is where WebView hands over the view it wants shown fullscreen, for example when a user taps the fullscreen button of an HTML5 video player. Today the override calls super, logs, and looks at the focused child of the given FrameLayout. If that child is a VideoView, it sets a URI on it and starts it. Nothing ever attaches the given view to the window, and nothing keeps the CustomViewCallback. There is no onHideCustomView override either. Since the default WebChromeClient implementation does nothing with the view, the fullscreen request goes nowhere. The player has entered its fullscreen state in the page, but the user sees no fullscreen surface, and WebView is never told that the custom view was dismissed.

That is the gap I want to close. It belongs to this screen's job of hosting web content inside the app, and no other code in the activity deals with it. A proper fullscreen flow has two parts. I show the view over everything, hide the system bars, and remember the callback. When the page or the user leaves fullscreen, I undo all of that and report back through the callback.

For the surface, I add the custom view to the window's decor view, sized MATCH_PARENT both ways, with a black background. The decor view already sits above the title bar, the progress bar and the swipe refresh layout in this activity's layout, so the video covers all of them. I don't need to touch R.layout.dy_webview_activity or hide each child one by one. I thought about putting the view into the layout's own container instead. That would mean knowing the layout's structure and hiding the toolbar views by hand. The decor view is the usual host for this and needs nothing from the layout.

For the bars, I save the decor view's current system UI visibility and then set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and up I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by a Build.VERSION check just like the existing LOLLIPOP check around setMixedContentMode. I also add FLAG_FULLSCREEN to the window so the status bar stays hidden on older versions. Restoring means putting back the saved visibility and clearing the window flag. This needs two new imports, ViewGroup and WindowManager, next to the existing android.view imports.

While the video is fullscreen I disable the swipe refresh layout, so a downward swipe on the video cannot start a webView.reload() behind it. I set it back to enabled when leaving fullscreen. initView sets it to enabled, so true is the right value to restore.

I keep this state in three new fields: the shown view, its callback, and the saved system UI flags. Two activity methods drive the flow: one enters fullscreen, one leaves it. Several places need to leave fullscreen: onHideCustomView from the page, the back key, and onDestroy. A single exit method that returns early when nothing is shown keeps those paths from drifting apart.

In the exit method, order matters. I clear the stored view before calling customViewCallback.onCustomViewHidden(). Telling WebView the view is gone can lead it to call onHideCustomView again. By then the field is null, so the second call returns at once instead of removing the view twice. Calling the callback also from onHideCustomView, when the page itself asked to leave, is the common practice and harmless, because this guard stops any loop.

onShowCustomView can in principle be called while a view is already shown. In that case I call onCustomViewHidden on the new callback right away and return, so the new request is refused cleanly and the existing fullscreen view stays as it is. The logging and the VideoView inspection stay exactly as they are. The new code only adds the early refusal before them and the call that shows the view after them. The string passed to setVideoURI stays untouched, and I don't base anything on it.

The back key needs a new first branch. Today onBackPressed either calls webView.goBack() when there is history, or builds the close JSON and sends MainActivity.jsEvent with AdCode.GameCloseEvent, then finishes. With a video fullscreen, both of those are wrong: one navigates the page under the player, the other closes the whole game screen. The new branch checks for a shown custom view, leaves fullscreen and returns. The other two branches are unchanged, so with no video fullscreen, back behaves exactly as before.

onResume reloads the web view every time unless isWaitingForFileChooser is set. If the user turns off the screen or switches away during a fullscreen video and comes back, that reload tears down the page and the player. The overlay would then sit on a dead view. I extend the condition so no reload happens while a custom view is shown. The file chooser case keeps its current behaviour, and isWaitingForFileChooser is still reset afterwards as it is now.

In onDestroy I leave fullscreen before webView.removeAllViews() and destroy(). That way the callback is answered and the decor view no longer holds a view belonging to a web view that is about to be destroyed. The call sits inside the existing try block, so an unexpected failure there is logged like the other teardown errors. It uses swipeRefreshLayout, which initView sets during onCreate, and the early return makes it a no-op when nothing is shown.

Two examples make the difference concrete. Say the user taps fullscreen on a page video. Today onShowCustomView gets the player's view, logs, maybe touches a VideoView, and returns. The screen still shows the page with its title bar, and the player waits for a fullscreen that never comes. With the change, the view is attached over the whole window on black, status and navigation bars are hidden, and pull-to-refresh is off. Now say the user presses back while fullscreen on a page with history. Today webView.canGoBack() is true, so goBack() navigates away under the still-pending fullscreen request. Without history, GameCloseEvent is sent and the activity finishes. With the change, back only removes the overlay, restores the bars, re-enables refresh and calls onCustomViewHidden. No event is sent and the activity keeps running. A second back press then follows the old rules.

Callers are not affected. MainActivity starts this activity with an Intent as before. The existing Robolectric test calls onBackPressed with no fullscreen view, so it still goes through the goBack or close path it uses today. A new test should probably get the chrome client from the web view through Robolectric's shadow and call onShowCustomView with a plain View and a mocked callback. It should then check that the decor view contains the view and swipe refresh is disabled. After onBackPressed, it should check that the view is gone, the callback was called exactly once, and the activity is not finishing. A second onShowCustomView while one is shown should have its callback hidden immediately.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -99,6 +101,12 @@
 
 	private long lastClickTime = 0L;
 
+	private View customView;
+
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	private int savedSystemUiVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +243,11 @@
 				String tag = iacebed_2.iacebed("");
 				Log.i(tag, iacebed_2.iacebed(""));
 
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+
                 /*解析view*/
 				if (view instanceof FrameLayout) {
 					FrameLayout frameLayout = (FrameLayout) view;
@@ -247,6 +260,14 @@
 						videoView.start();
 					}
 				}
+
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				super.onHideCustomView();
+				exitFullscreen();
 			}
 
 
@@ -368,6 +389,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (customView != null) {
+			exitFullscreen();
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -378,6 +403,45 @@
 		}
 	}
 
+
+	/**
+	 * 进入全屏视频播放
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		customView = view;
+		customViewCallback = callback;
+		customView.setBackgroundColor(0xff000000);
+		decorView.addView(customView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		swipeRefreshLayout.setEnabled(false);
+	}
+
+	/**
+	 * 退出全屏视频播放
+	 */
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(customView);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		swipeRefreshLayout.setEnabled(true);
+		customView = null;
+		if (customViewCallback != null) {
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
+	}
 
 	private void initWebViewSetting(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
@@ -481,7 +545,7 @@
 		super.onResume();
 		if (webView != null) {
 			webView.resumeTimers();
-			if (!isWaitingForFileChooser) {
+			if (!isWaitingForFileChooser && customView == null) {
 				webView.reload();
 			}
 		}
@@ -574,6 +638,7 @@
 		super.onDestroy();
 
 		try {
+			exitFullscreen();
 			if (webView != null) {
 				webView.removeAllViews();
 				webView.destroy();
